Replacing or re-stating a task, share or invite event does more list work than it needs to. Each match is taken out of its list and put back at the same index. Swapping the entry in place is wanted instead. It keeps event refreshes cheap, and the lists end up with the same order and contents as today.

When `updateTaskEvent`, `updateShareEvent` or `updateInviteEvent` finds the entry whose `eventId` matches, it calls `remove(i)` and then `add(i, eventItem)`. On an array-backed list each of those calls shifts every element after `i`. One logical replacement therefore costs two passes over the tail of the list.

`setEventState` is worse. It removes `gamEvent`, changes `eventState` on that same object, and inserts the same object back where it was. The removal and re-insertion achieve nothing, because the element was always the object being changed. These methods run each time an event's progress or state changes. They also run on invite updates coming from the activity events code. All of that is per-event churn that should be a constant-time slot write.

For the three update methods, `set(i, eventItem)` says exactly what is meant: replace the slot at `i`. It leaves the size and order unchanged. I prefer it to rebuilding the list or indexing by id, because the lists are plain `List`s handed in through `updateGamInfo`, and their order is what the UI shows. For `setEventState` the assignment alone is enough. The doc comment there says the object is "put back at the same index", so I will reword it to say it stays at its index.

Take a share list of five events where the match is at index 0. Today that costs four element shifts on `remove(0)` and four more on `add(0, …)`. With `set(0, …)` there are none, and the resulting list is identical. For `setEventState("e1", 1)` with `e1` at index 2, today's code shifts two elements out and two back. The new code only writes the field.

Return values and the 0–2 state check do not change. The null and empty-list guards and the first-match rule also stay the same.

One difference a caller could notice is that `set` is allowed on fixed-size lists where `remove`/`add` are not. An update that would probably have thrown on such a list now succeeds.

A test should check three things. After an update, the size and the positions of the other events are unchanged. `findShareEvent` returns the same instance after `setEventState`. A non-matching id still returns false.

@@ -315,8 +315,7 @@
         if (this.taskEvents != null && this.taskEvents.size() > 0) {
             for (int i = 0; i < this.taskEvents.size(); i++) {
                 if (this.taskEvents.get(i).eventId.equals(eventItem.eventId)) {
-                    this.taskEvents.remove(i);
-                    this.taskEvents.add(i,eventItem);
+                    this.taskEvents.set(i,eventItem);
                     return true;
                 }
             }
@@ -334,8 +333,7 @@
         if (this.shareEvents != null && this.shareEvents.size() > 0) {
             for (int i = 0; i < this.shareEvents.size(); i++) {
                 if (this.shareEvents.get(i).eventId.equals(eventItem.eventId)) {
-                    this.shareEvents.remove(i);
-                    this.shareEvents.add(i,eventItem);
+                    this.shareEvents.set(i,eventItem);
                     return true;
                 }
             }
@@ -389,8 +387,7 @@
         if (this.inviteEvents != null && this.inviteEvents.size() > 0) {
             for (int i = 0; i < this.inviteEvents.size(); i++) {
                 if (this.inviteEvents.get(i).eventId.equals(eventItem.eventId)) {
-                    this.inviteEvents.remove(i);
-                    this.inviteEvents.add(i,eventItem);
+                    this.inviteEvents.set(i,eventItem);
                     return true;
                 }
             }
@@ -400,8 +397,8 @@
 
     /**
      * Accepts states 0, 1 and 2 only; setEventState("e1", 3) returns false before any search. Only
-     * the share list is searched. The matched object is changed in place and put back at the same
-     * index, so a reference taken earlier from findShareEvent sees the new state.
+     * the share list is searched. The matched object is changed in place and stays at its index,
+     * so a reference taken earlier from findShareEvent sees the new state.
      */
     public boolean setEventState(String eventId,int eventState){
         if (TextUtils.isEmpty(eventId) || eventState < 0 || eventState > 2) {
@@ -411,9 +408,7 @@
             for (int i = 0; i < this.shareEvents.size(); i++) {
                 GamEvent gamEvent = this.shareEvents.get(i);
                 if (gamEvent.eventId.equals(eventId)) {
-                    this.shareEvents.remove(i);
                     gamEvent.eventState = eventState;
-                    this.shareEvents.add(i,gamEvent);
                     return true;
                 }
             }
